The import submission method handles simple optional settings and the whole group access rule in one body, with a lookup, a nested check and a throw in the middle of plain option copying. Please make the method read as a short sequence of steps, with the group rule understandable on its own. Imports must behave exactly as today, including the failure for an unknown group.

The group access part of submitImportJob stands out from what surrounds it. Just above it, the exclusions are copied when they are given, and just below it the archive deletion and dossier flags are set. In between, the method calls the group service, tests the result, throws GroupNotFoundException when nothing is found, and only then sets the group and the right. That is a business rule with its own failure, two conditions deep, inside code that otherwise just fills an options object. It needs a two-line comment to explain it, which suggests that it wants a name instead.

I move the rule into a private method, applyGroupAccess, which takes the options and the group access. The submission method then has a single call at the point where the block stands now. The absent case becomes an early return inside the helper, so the lookup and its check sit one level shallower, and the caller needs no condition of its own. The contents of the old comment go into the Javadoc, together with the two outcomes a reader cares about: no group access leaves the options alone, and an unknown group stops the import.

I considered a helper that only returns the found group, leaving the right to be set in the caller. That would split one setting across two methods, since the group and the right come from the same GroupAccess and belong together. I also considered moving all option building out, but that helper would take nearly every parameter of submitImportJob and would gain little. The helper can be private because it only serves this method, and it uses the injected groupService just as the block does today.

The order matters and stays as it is. The call happens before the deletion and dossier flags are set and before the request is handed to the submission, so an unknown group still prevents any job from being submitted. Within the helper the lookup also precedes both setters, so a failure leaves the group and right on the options untouched. With a null groupAccess, the present lines skip the block and go on to the flags; the new lines enter applyGroupAccess, return at once, and go on to the same flags. With a group access naming "reviewers" where findGroup returns null, both forms throw GroupNotFoundException built from "reviewers". If the group exists, both set the found group and then the value of getAccess.

A test should pin those three cases through submitImportJob, not through the helper: no group access submits without any group lookup, an existing group ends up on the submitted options with its right, and an unknown group throws while the submission bean is never called. The last one is the most valuable, because it guards the position of the call and not just its content. No signature that callers use changes, so nothing outside needs to follow.

@@ -58,16 +58,7 @@
         if (excludeKeys != null) {
             options.setExcluded(excludeKeys);
         }
-        // Group access needs an existing group. Its name is resolved through the group service,
-        // and the access right is copied as given.
-        if (groupAccess != null) {
-            GroupRepresentation group = groupService.findGroup(groupAccess.getGroup());
-            if (group == null) {
-                throw new GroupNotFoundException(groupAccess.getGroup());
-            }
-            options.setGroup(group);
-            options.setRight(groupAccess.getAccess());
-        }
+        applyGroupAccess(options, groupAccess);
         options.setDeleteArchiveOnCompletion(deleteArchive);
         // A null asDossier counts as false.
         options.setAsDossier(Boolean.TRUE.equals(asDossier));
@@ -78,4 +69,24 @@
         // throws IllegalArgumentException after the job has already been submitted.
         return jobService.load(UUID.fromString(imports.submitImportJob(request).getId()));
     }
+
+    /**
+     * Resolves the group through the group service and copies it into the options, together with
+     * the access right as given. Without group access the options keep their own values.
+     *
+     * @param options     the import options to fill
+     * @param groupAccess the group name and access right, or null if none was given
+     * @throws GroupNotFoundException if the group does not exist; the options are unchanged then
+     */
+    private void applyGroupAccess(ImportOptions options, GroupAccess groupAccess) {
+        if (groupAccess == null) {
+            return;
+        }
+        GroupRepresentation group = groupService.findGroup(groupAccess.getGroup());
+        if (group == null) {
+            throw new GroupNotFoundException(groupAccess.getGroup());
+        }
+        options.setGroup(group);
+        options.setRight(groupAccess.getAccess());
+    }
 }
